When the notes of a PM cannot be fetched, the page claims the PM has no notes. That is untrue, and someone may record a finding again because of it. The only way to try again is to leave the page and come back. Opening the page without a network is worse: it stops at an error, with no working back arrow or add-note button.

A failed or offline load should say that the notes could not be loaded, still show the service error dialog, and let the user tap to try again. Offline, the rest of the page should be set up as usual. A PM that really has no notes keeps today's message.

The page has two outcomes for its list, and SetPMPerformNoteDocumentList expresses both: true shows the list, false hides it and shows the localized empty message. A load really has three outcomes, because the request can also fail. OnFailure has no way to express that, so it calls SetPMPerformNoteDocumentList(false) and then raises the service error dialog. Once the dialog is dismissed, what stays on the page is the statement that this PM has no notes.

The catch at the end of OnSuccess does the same thing. If anything goes wrong while the response is being turned into a list, it hides the progress dialog, calls the method with false and shows the same service error. Notes may well have arrived in that case, so the empty message is even further from the truth. Both places need the same third state, and they already repeat the same three calls, which suggests one shared method.

There is a third way to end up without notes, and it sits before the request. The outer condition tests Global.NetWorkStatus together with the presence of the "PMPerformed" key. With the network down, a perfectly good record is treated like a missing one: the else branch shows an error and returns early, and the comment there says that the back handler, page header and add-note click are never set up. A retry offered only after a failed request would miss this case.

Take a record with PMPerformedID 801 and a server that fails. Today OnFailure runs, the progress dialog closes, the status text becomes the empty message and the service error appears. With the new lines OnFailure calls ShowNotesLoadFailed, so the progress dialog closes and the error still appears, but the status reads "Notes could not be loaded. Tap here to try again." Tapping it hides the text, shows the progress dialog and asks for the notes of 801 again.

Now take the same record opened while Global.NetWorkStatus is false. Today the condition is false whatever the bundle holds, and the page is abandoned. With the new lines the condition only asks whether the bundle exists and has the key, so the record is parsed and onCreateView goes on to LoadNotes. LoadNotes sees that the network is down, sends nothing and shows the retry prompt. When the network is back, a tap passes that check and the request goes out.

The simplest idea would be to give SetPMPerformNoteDocumentList a different text for false. I rule that out because the method is looked up by name with a single boolean, and its false case has a legitimate meaning. The tests for this page also expect "No notes found for this PM". The signature and both meanings therefore stay, and failure gets a method of its own.

Another idea is to keep the NotesAndDocuments object in a field and call List(false) on it again. I don't know that a request object is safe to reuse after it has run once, and nothing here promises it. Keeping only the callback in a field and building a new request in LoadNotes avoids the question. The callback carries no state of its own from one run to the next, so sharing it between attempts is harmless.

The progress dialog needs a little care. onCreateView already shows it before parsing the record, so if LoadNotes showed it as well, the first load would ask for it twice, and I can't be sure that one hide would then close it. I let the tap handler show it and leave LoadNotes alone. Every failing path goes through ShowNotesLoadFailed, which hides it first, so the offline check cannot leave a spinner behind.

The tap handler must not outlive the state it belongs to. After a successful retry the status view is hidden, but it can come back later with the empty message, probably when the adapter reports that the last note is gone. If the listener were still attached, tapping "no notes" would start a load. SetPMPerformNoteDocumentList therefore clears the listener at the start, for true and false alike, and also sets clickable to false, since attaching a listener makes a view clickable.

Hiding the status text as soon as it is tapped also keeps a second tap from starting a second request while the first is running. If the retry fails too, ShowNotesLoadFailed shows the text again with a fresh listener, so the user can go on trying as often as needed. There is no automatic retry and no counter, because the person holding the device knows best when the signal is back.

LoadNotes catches exceptions thrown while the request is being started. Without that, a throw from the tap handler would escape into the click dispatch, and on the first load it would end in the catch of onCreateView with nothing on the page to tap. Now it is logged in the usual format and ends in the same retry state as any other failure. LoadNotes reads PMPerform without a check, which is fine because it is only reached after the record has passed the test for a usable PMPerformedID.

Setting the page up offline has consequences I accept. The PM header is filled from the parsed record, probably without a call to the server, though that should be checked for the header controls. The add-note button also becomes reachable offline, and the page it opens has to cope with that itself. A record without a usable ID, opened offline, now behaves as it does online: the progress dialog closes and no request is made. A missing key still leads to the error branch.

The new sentence goes through Helper.GetLabelFromEnglishText like the other texts on this page. It is a new key, so translations probably have to be supplied for it, and I expect the English text to appear until then, which should be confirmed. For the dialog I keep Constants.ErrorMessages.ServiceError in all cases, offline included, so that this page does not gain a third error wording.

A test should pin down the difference between the states. A failing request must show the retry sentence and not the empty message, and a tap followed by a successful answer must show the list. An empty answer must still show "No notes found for this PM", and tapping that text must send nothing, also when it follows a failed attempt. Opening with the network down should leave a working back arrow and send no request until the user taps with the network up.

@@ -53,6 +53,11 @@
      * back handler and the add-note click read it.
      */
     private PMPerformed PMPerform;
+    /**
+     * Receives the outcome of every notes request. Kept in a field so that a retry can send a new
+     * request with the same handling as the first one.
+     */
+    private CustomCallBack NotesCallBack;
     
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -67,10 +72,11 @@
                 // Arguments come from Global.CurrentFragment, not from this fragment's
                 // getArguments(), which is only passed to the page header.
                 BundleArgs = Global.CurrentFragment.getArguments();
-                // Loading happens only when the network is up and the "PMPerformed" key is
-                // present; otherwise the else branch shows an error and returns early, so the back
-                // handler, page header and add-note click are never set up.
-                if (Global.NetWorkStatus && BundleArgs != null && BundleArgs.containsKey("PMPerformed")) {
+                // The page is set up only when the "PMPerformed" key is present; otherwise the
+                // else branch shows an error and returns early, so the back handler, page header
+                // and add-note click are never set up. A missing network does not stop the page:
+                // LoadNotes then offers a retry.
+                if (BundleArgs != null && BundleArgs.containsKey("PMPerformed")) {
                     LoadingDialog.ShowProgress("");
                     PMPerform = new Gson().fromJson(BundleArgs.getString("PMPerformed"), PMPerformed.class);
                     // A null or zero PMPerformedID only closes the progress dialog: no list
@@ -111,19 +117,13 @@
                         // refers to the callback, not the fragment.
                         PMPerformNoteDocument ThisForm = this;
                     
-                        NotesAndDocuments noteanddocument = new NotesAndDocuments();
-                        // EntityID and EntityType together select which record's notes are listed.
-                        noteanddocument.EntityID = PMPerform.PMPerformedID;
-                        noteanddocument.EntityType = Constants.NoteEntityType.PM.GetEntityType();
-                        noteanddocument.CallBack = new CustomCallBack()
+                        NotesCallBack = new CustomCallBack()
                         {
                             @Override
                             public void OnFailure(String response) {
-                                LoadingDialog.HideProgress();
-                                // A failed request shows the empty-status text as well as the
-                                // service error dialog.
-                                SetPMPerformNoteDocumentList(false);
-                                MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
+                                // A failed request says nothing about whether the PM has notes, so
+                                // it shows the retry prompt and not the empty-status text.
+                                ShowNotesLoadFailed();
                             }
                         
                             @Override
@@ -156,16 +156,14 @@
                                     }
                                 } catch (Exception ex)
                                 {
-                                    LoadingDialog.HideProgress();
-                                    SetPMPerformNoteDocumentList(false);
-                                    MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
+                                    ShowNotesLoadFailed();
                                     Helper.WriteToLog(Constants.AlertType.Error, "PMPerformNoteDocument", "GetNotesAndDocuments():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
                                 }
                             }
                         };
-                        // Starts the request; the outcome is handled only through the CallBack
-                        // assigned above.
-                        noteanddocument.List(false);
+                        // Starts the first request; its outcome is handled through the
+                        // NotesCallBack assigned above.
+                        LoadNotes();
                     } else {
                         LoadingDialog.HideProgress();
                     }
@@ -248,11 +246,61 @@
     }
     
     /**
+     * Requests the notes of the current PM. Used for the first load and for every retry; without a
+     * network no request is sent and the retry prompt is shown at once. The caller shows the
+     * progress dialog beforehand.
+     */
+    private void LoadNotes(){
+        try{
+            if (!Global.NetWorkStatus){
+                ShowNotesLoadFailed();
+                return;
+            }
+            NotesAndDocuments noteanddocument = new NotesAndDocuments();
+            // EntityID and EntityType together select which record's notes are listed.
+            noteanddocument.EntityID = PMPerform.PMPerformedID;
+            noteanddocument.EntityType = Constants.NoteEntityType.PM.GetEntityType();
+            noteanddocument.CallBack = NotesCallBack;
+            noteanddocument.List(false);
+        }catch (Exception ex){
+            ShowNotesLoadFailed();
+            Helper.WriteToLog(Constants.AlertType.Error, "PMPerformNoteDocument", "LoadNotes():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+    
+    /**
+     * Ends a load that brought no answer: hides the list, turns the status text into a prompt that
+     * loads the notes again when tapped, and shows the service error dialog.
+     */
+    private void ShowNotesLoadFailed(){
+        LoadingDialog.HideProgress();
+        try{
+            ViewBinding.PMNotesListView.setVisibility(View.GONE);
+            ViewBinding.PMNotesStatus.setText(Helper.GetLabelFromEnglishText("Notes could not be loaded. Tap here to try again."));
+            ViewBinding.PMNotesStatus.setOnClickListener(v ->
+            {
+                // Hidden while loading, so that a second tap cannot start a second request.
+                ViewBinding.PMNotesStatus.setVisibility(View.GONE);
+                LoadingDialog.ShowProgress("");
+                LoadNotes();
+            });
+            ViewBinding.PMNotesStatus.setVisibility(View.VISIBLE);
+        }catch (Exception ex){
+            Helper.WriteToLog(Constants.AlertType.Error, "PMPerformNoteDocument", "ShowNotesLoadFailed():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+        MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
+    }
+    
+    /**
      * Public because it is found through getMethod. Passing true shows the list and hides the
-     * status text; passing false hides the list and shows the localized empty message.
+     * status text; passing false hides the list and shows the localized empty message. Both mean
+     * that the notes are known, so a retry tap left from a failed load is taken off.
      */
     public void SetPMPerformNoteDocumentList(boolean IsNotesLoaded){
         try{
+            ViewBinding.PMNotesStatus.setOnClickListener(null);
+            // setOnClickListener makes a view clickable, even when it is given null.
+            ViewBinding.PMNotesStatus.setClickable(false);
             if (IsNotesLoaded){
                 ViewBinding.PMNotesListView.setVisibility(View.VISIBLE);
                 ViewBinding.PMNotesStatus.setVisibility(View.GONE);
